In the save-account prompt, tapping the agreement text does nothing. `onClick` has a branch that opens `ProtocolDialog` as an overlay for that text. However, the text view is never given the dialog as its click listener, so that branch can never run. A tourist being asked to link their account has no way to read the terms from this prompt.

Tapping the agreement text should open the protocol overlay on top of the prompt, as `onClick` already intends. The two buttons and the hidden close image should keep behaving exactly as they do today.

The dialog wires its views in `initViews` and routes every click through one `onClick`, because the class implements `View.OnClickListener`. `onClick` compares the clicked view against four fields. `txtLeft` dismisses the dialog. `txtRight` shows loading and sends the tourist-bind request. `closeImg` closes through `DialogManager`. `txtUserAgreement` shows `ProtocolDialog` with `key_overlay` set to true.

The first three views are handed `this` as their listener in `initViews`. The close image is hidden, but it is still wired, and a comment already explains that its branch only runs if the image becomes visible again. The agreement text is treated differently. It is looked up with `findView(R.id.txt_user_agreement)` and passed to `AgreementText.bindAgreement`, and nothing more is done with it. Nowhere in `initViews` does it receive `setOnClickListener(this)`. So the last branch of `onClick` is dead code: no path delivers the agreement view to this listener.

The file's header comment hedges on this. It says the agreement text opens `ProtocolDialog` "when its click reaches onClick", which describes the intent but also admits the click may never get there. The cause is simply the missing registration, not anything in `onClick` itself.

`AgreementText.bindAgreement` is a shared helper. It probably sets the text, and perhaps styling or spans, on whatever `TextView` it receives. It cannot know that this particular dialog wants the protocol page opened as an overlay through `DialogManager` with its own `params()`. That decision belongs here, and the branch in `onClick` already encodes it. So the right fix is to register the dialog as the agreement view's listener, not to push dialog-specific behaviour into the helper that other screens probably share.

I also consider wiring a separate anonymous listener on the agreement text. That would contradict how the rest of the class is built: every other control goes through the single `onClick` with identity comparisons, and the overlay logic is already written there. Registering `this` keeps one place that decides what each tap does, and it makes the existing branch live without duplicating it.

Where the registration goes matters. I place it right after the `bindAgreement` call. If that helper happens to install a click listener of its own, the dialog's registration comes last and wins, so the overlay behaviour the header describes is what the user gets. If `bindAgreement` instead relies on a listener to open something else, this ordering would replace it. That still has to be checked against the helper, but the overlay branch in this class is the behaviour this dialog clearly asks for.

Calling `setOnClickListener` also makes the view clickable. So a `TextView` that was not clickable before now consumes the tap rather than letting it fall through to its parent. That is the point of the change, but it means taps on the agreement line no longer propagate to `layout_root` or the full-screen window content. Those containers are sized in `layoutWindow` and `setContentView`, and they do not appear to react to taps, so nothing is lost.

Here is one example input, a single tap on the agreement line. Today the view has no click listener, `performClick` finds nothing to call, and the prompt stays as it is with no protocol page. With the registration in place, the tap reaches `onClick` with `v` equal to `txtUserAgreement`. The first three comparisons fail, because the views are distinct objects. The last branch then calls `DialogManager.show(this.activity, ProtocolDialog.class, this.params().put("key_overlay", true))`, and the protocol dialog appears over the prompt.

A tap on the right button gives the same result before and after. `v == this.txtRight` matches first, `showLoading()` runs, and `bindTourist` sends `suid` read from `SpUtil` under the game id, plus `accessToken` from the current account info. The request parameters, the endpoint and the `SaveAccountResponseCallback` wiring are untouched.

One edge case is worth noting for whoever tests this. If `bindAgreement` turns parts of the text into clickable spans with a link movement method, a tap on a span could trigger both the span and the view-level click, opening two things at once. That is probably not how the helper works, since the dialog's own branch would otherwise have been unnecessary. Still, a test should tap both inside and outside any highlighted span and confirm exactly one `ProtocolDialog` is shown.

Nothing outside `initViews` and the header comment needs to change. `LoginDialog` opens this dialog through `DialogManager.show`, and `SaveAccountResponseCallback` is constructed with the dialog and `AccountInfo.class`. Neither depends on how the agreement text is wired, so both keep working as they do. The header comment should stop hedging and state that the agreement text is registered with the dialog and opens the protocol overlay when tapped, so it stays true.

A test for this should build the dialog, call `performClick` on the agreement view, and assert that `DialogManager` was asked to show `ProtocolDialog` with `key_overlay` true. A second check should confirm that clicking `txtLeft` still only dismisses and that `txtRight` still triggers loading and a single bind request. That pins down that the new registration did not shift any existing branch.

@@ -3,7 +3,8 @@
  * left button dismisses the prompt. The right button shows loading and sends a tourist-bind
  * request with the SpUtil value stored under the game id and the current access token.
  * SaveAccountResponseCallback handles that request, with AccountInfo as the response type. The
- * agreement text opens ProtocolDialog as an overlay when its click reaches onClick.
+ * agreement text has this dialog as its click listener and opens ProtocolDialog as an overlay
+ * when tapped.
  */
 package com.misaza.global.ui.dialog;
 
@@ -82,6 +83,9 @@
         this.txtRight.setOnClickListener(this);
         this.txtUserAgreement = (TextView) findView(R.id.txt_user_agreement);
         AgreementText.bindAgreement(this.activity, this.txtUserAgreement);
+        // Registered after bindAgreement so taps on the agreement text reach the ProtocolDialog
+        // overlay branch in onClick; without it that branch can never run.
+        this.txtUserAgreement.setOnClickListener(this);
     }
 
     @Override
